When native code reports an error code, the exception keeps only the mapped category and throws the number itself away. A code the mapping does not list, such as 0 or 402, leaves no trace at all, so a caller cannot tell "no code was ever reported" from "a code was reported that we do not recognise". Neither can it log or act on the exact value. The exception should keep the raw code it was given and say whether one was given. There should also be a simple way to build an instance straight from a code.

Today setErrorEnum takes an int, runs it through a switch, and stores only the resulting DropboxErrorCode in mDropboxErrorEnum. The int is never kept. For listed codes that loses little, because the category identifies the code. For codes that fall to the default branch it loses everything. The existing comment says such a code leaves the previous value unchanged, and on a fresh instance that value is null. An instance that native code filled with 402 is therefore indistinguishable from one that native code never touched.

That matters because the Java side treats a null getErrorEnum as success. The API client builds a fresh exception, hands it to native code, and only throws when getErrorEnum is non-null. The activity uses the same null check to decide whether something is a categorised Dropbox failure. An unrecognised code is quietly read as "no error", and nobody can even print what the code was. The minimum fix is to remember the raw value and whether one arrived.

I want to keep the existing semantics of getErrorEnum exactly as they are. The callers' null checks decide control flow. Mapping unlisted codes to some new catch-all category would turn silent passes into thrown exceptions, and it would need a new constant in the enum, which lives elsewhere. It would also change behaviour nobody asked to change. Storing the raw code alongside the category is purely additive. Existing callers get what they get today, and new callers can look at the number.

The plan is to add two private fields: an int mErrorCode holding the last value passed to setErrorEnum, and a boolean mHasErrorCode that becomes true on the first call. I considered using a nullable Integer instead of the flag. But a primitive with an explicit flag reads more plainly in this class, and it avoids boxing every call. The flag is needed because 0 is a legitimate value native code might pass, and a bare int field defaults to 0. Without the flag, hasErrorCode could not separate "never set" from "set to 0".

The recording happens at the top of setErrorEnum, before the switch. Every path, including default, then records the code. The switch itself stays untouched, so the mapping of every listed code is unchanged. I also extend the method's javadoc to say the raw code is kept. The comment above default currently says an unlisted code "does not count as an error". That is still true for getErrorEnum, but it must now mention that the code is still recorded, or it would mislead.

On the reading side I add getErrorCode and hasErrorCode. I also add isUnmappedErrorCode, which is true when a code has been recorded while the category is still null. That is the exact situation the callers' null checks cannot see today, and it gives them a one-line way to detect it. I word its javadoc carefully. If an instance first receives 401 and later 402, the category stays PLAYFI_DROPBOX_EXPIRED_TOKEN, because default leaves it alone, while getErrorCode returns 402. isUnmappedErrorCode is then false, since a category is set. The documentation says "no code passed so far was one the switch lists" rather than claiming anything about the last code.

Finally, a constructor taking an int builds an instance and calls setErrorEnum on it. The test shadow for the native layer creates instances and sets codes on them. Other Java code building a pre-filled exception would otherwise need two statements. The new overload does not create ambiguity with the existing ones. A null argument was already ambiguous between Exception and String, and an int literal only matches the new one. The message stays null, as with the no-argument constructor, so no exception text changes.

Two examples. A fresh instance given 402: today getErrorEnum is null and nothing else is observable. Afterwards getErrorEnum is still null, getErrorCode is 402, hasErrorCode is true and isUnmappedErrorCode is true. A fresh instance given 507: today getErrorEnum is PLAYFI_DROPBOX_OVER_STORAGE_QOUTA. Afterwards it is the same, getErrorCode is 507, and isUnmappedErrorCode is false. A fresh instance that is never touched reports hasErrorCode false and isUnmappedErrorCode false.

Nothing else in the class has to move. The existing constructors leave both new fields at their defaults, which is exactly the "no code" state. Callers such as the facade only declare the type in throws clauses and are unaffected. The test shadow's setErrorEnum calls keep compiling and now also populate the raw code.

Tests should pin down several things. The no-code state of each existing constructor. That 0 and an unlisted value like 402 are recorded and flagged as unmapped. That a listed code such as -7 or 401 maps as before and is recorded. The overwrite sequence, a mapped code followed by an unlisted one, to fix the documented behaviour that the category stays while the raw code updates. And that the int constructor matches new-then-setErrorEnum for both a listed and an unlisted code.

@@ -10,6 +10,17 @@
      * Stays null until setErrorEnum is called with a code listed in its switch.
      */
     private DropboxErrorCode mDropboxErrorEnum;
+
+    /**
+     * The last raw code passed to setErrorEnum, whether or not it maps to a category. Only
+     * meaningful while mHasErrorCode is true.
+     */
+    private int mErrorCode;
+
+    /**
+     * Becomes true on the first call to setErrorEnum and stays true afterwards.
+     */
+    private boolean mHasErrorCode;
 
     /**
      * Wraps another exception as the cause; the category stays null until it is set.
@@ -26,16 +37,52 @@
         super(message);
     }
 
+    /**
+     * Creates an instance whose category and raw code are set from the given native code, as if
+     * setErrorEnum had been called on a fresh instance.
+     */
+    public DropboxException(int errorEnumcode) {
+        super();
+        setErrorEnum(errorEnumcode);
+    }
+
     public DropboxErrorCode getErrorEnum() {
         return mDropboxErrorEnum;
     }
 
     /**
+     * Returns the last raw code passed to setErrorEnum, including codes that map to no category.
+     * Only meaningful when hasErrorCode returns true.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Tells whether setErrorEnum has been called at all, so that a raw code of 0 can be told apart
+     * from no code.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * True when a raw code has been recorded while getErrorEnum is still null, which means no code
+     * passed so far was one the switch lists.
+     */
+    public boolean isUnmappedErrorCode() {
+        return mHasErrorCode && mDropboxErrorEnum == null;
+    }
+
+    /**
      * Maps integer codes to categories. Negative codes map to the PLAYFI_DROPBOX errors, and most
      * others map to HTTP-style status names: for example, 401 gives PLAYFI_DROPBOX_EXPIRED_TOKEN
-     * and 507 gives PLAYFI_DROPBOX_OVER_STORAGE_QOUTA.
+     * and 507 gives PLAYFI_DROPBOX_OVER_STORAGE_QOUTA. Every code, listed or not, is also kept as
+     * the raw value returned by getErrorCode.
      */
     public void setErrorEnum(int errorEnumcode) {
+        mErrorCode = errorEnumcode;
+        mHasErrorCode = true;
         switch (errorEnumcode) {
             case -7:
                 mDropboxErrorEnum = DropboxErrorCode.PLAYFI_DROPBOX_ACCESS_DENIED;
@@ -111,8 +158,9 @@
             case 507:
                 mDropboxErrorEnum = DropboxErrorCode.PLAYFI_DROPBOX_OVER_STORAGE_QOUTA;
                 break;
-            // An unlisted code, such as 0 or 402, leaves the previous value unchanged. On a fresh
-            // instance that value is null, so the code does not count as an error.
+            // An unlisted code, such as 0 or 402, leaves the previous category unchanged. On a
+            // fresh instance that category is null, so the code does not count as an error, but it
+            // is still recorded and reported by getErrorCode and isUnmappedErrorCode.
             default:
                 break;
 
